The only way to find out whether an interaction ad is due is to ask the trigger check, and asking counts as a play. It moves the play counters, uses up the one-time first ad and restamps the last-play time. A host that wants an ad loaded before it is needed therefore cannot look ahead without disturbing the schedule. Please let callers ask whether the next play of a given game would trigger an ad, for the same frequency settings, any number of times and with nothing stored. Existing trigger results and saved values must stay as they are.

The trigger check answers a question and records a play in the same call. The header comment says it plainly: checkAdTrigger reads and writes play counters and a last-play timestamp, so every call changes that stored state. That suits the moment a play starts, but not any earlier moment. A host that wants an ad ready in time has to know beforehand, and today the act of finding out alters what it finds.

The cost of asking early is concrete. When the one-time flag for a game is still unset and the early plays are over, the present code records the flag and triggers the ad. If a host makes that call only to decide whether to load something, the first ad is spent on the question. The real play that follows goes on to the daily counting instead, so the player sees the ad later than configured or not at all that day.

The daily part has the same trouble. Take a game whose first ad is done, a stored time from earlier today, a shared count of 2 and frequencyDay 2. The check finds 2, which is not below 2, resets the count to 0 and returns true. A second call straight afterwards starts from 0 and returns false. Two identical questions with no play between them get different answers, which is right for counting and useless for looking ahead.

The obstacle inside the file is isLastPlayToday. Its name reads like a plain query, yet it fetches the old time and immediately stores the current one. Anything that reuses it to look ahead would restamp the last play. With a stored time from yesterday, such a look would make yesterday's state appear to belong to today, and the real play would then continue an old count rather than go through the new-day handling.

So I split that function. isLastPlayToday keeps its reading and comparing role and loses the write, and a small recordPlayTime holds the write. The check calls the first, keeps the result in a local, then calls the second before branching. The time is still stored only after the first-play checks have passed, and it is still stored whichever way the day comparison goes, so the saved timestamp means what it means now.

One detail of order does shift. At present the new time is written before the day comparison finishes, and afterwards the comparison finishes before the write. The comparison uses the old value, held in a local, in both arrangements, so the outcome could differ only if midnight falls in the instant between the two steps. I accept that, because the alternative is passing the old time around for no practical gain.

The new query, isAdDueOnNextPlay, takes the same three arguments in the same order as the check and goes through the same stages. A first-play count below frequencyFirst gives false. Past that, an unset first-ad flag gives true. After that, a last play on another day, or no stored time at all, gives false, because such a play only restarts the shared count. Otherwise the answer is whether today's count has reached frequencyDay.

I considered giving checkAdTrigger an extra parameter that suppresses the writes. Every store in it would then need its own condition, and one forgotten condition would quietly damage the schedule. A flag would also leave call sites with a bare true or false whose meaning is hard to read. A separate function that contains no store at all is easier to verify at a glance, and existing calls with a game id and two numbers compile untouched.

I also considered returning the number of plays left. It sounds richer, but it has to predict across a day change and add one to a configured frequency that may be very large. The yes-or-no form is enough: a host can ask right after each play and start loading when the answer turns true. The flag lookup moves into isFirstAdTriggered, so the check and the query read the same key with the same default of false.

With frequencyFirst 3 and frequencyDay 2, the new lines work out as follows. A stored first-play count of 2 gives false, since 2 is below 3. A count of 3 with the flag unset gives true, however often it is asked, and the flag stays unset until the real play. With the flag set and a stored time from today, a shared count of 1 gives false and 2 gives true. If the stored time is from yesterday, even a shared count of 2 gives false.

The answer has a limited life, and the documentation on the function should say so. The last-play time and the daily count are stored under keys without a game id, so a play of g2 can change what is due for g1. The day can also change between question and play. Different frequency values may naturally give a different answer too. None of that is a defect of the query, but a host that keeps an old answer could be surprised, so it should ask again after each play.

A test should walk a game through a long run of plays with 3 and 2, calling the query twice before every check and requiring both answers to equal what the check then returns. That pins the two functions together, which matters because the threshold comparisons are written once in each. It should also cover interleaved games such as g1 and g2, and a stored time from an earlier day. Finally, it should confirm that the stored counters, flag and timestamp are unchanged after a query. The existing expectations on checkAdTrigger for both games should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Decides when an interaction ad should fire for a game and looks up the ad's tuning values.
  * checkAdTrigger reads and writes play counters and a last-play timestamp through PrefsUtil, so
- * every call changes that stored state. getInteractionConfigInt reads the config that
+ * every call changes that stored state. isAdDueOnNextPlay tells what the next such call would
+ * return and stores nothing. getInteractionConfigInt reads the config that
  * getGameConfig gets from AdConfigCache, or loads and caches when the cache is empty.
  * notifyGameAdAction passes ad events to the callback that GameAdRegistry holds.
  */
@@ -42,16 +43,19 @@
       // 用来统计每款游戏的前N把
       return false
     }
-    if (!PrefsUtil.getBoolean(KEY_FIRST_PLAY_FIRST_PREFIX + gameId, false)) {
+    if (!isFirstAdTriggered(gameId)) {
       //首次超过N把，记录标记并触发广告
       PrefsUtil.putBoolean(KEY_FIRST_PLAY_FIRST_PREFIX + gameId, true)
 
       return true
     }
     // 上次游戏是否在今天
-    if (isLastPlayToday()) {
-      // isLastPlayToday has already overwritten the stored timestamp with now, and it runs only
-      // once the first-play checks pass. With frequencyDay 2, same-day calls store 1 and then 2
+    // The stored time is compared first and only then replaced with now. Both steps run only once
+    // the first-play checks pass.
+    val lastPlayToday: Boolean = isLastPlayToday()
+    recordPlayTime()
+    if (lastPlayToday) {
+      // With frequencyDay 2, same-day calls store 1 and then 2
       // and return false. The third call finds 2, which is not below 2, resets the count to 0 and
       // returns true.
       val playNum: Int = getTodayPlayGameNum()
@@ -70,6 +74,36 @@
   }
 
   /**
+   * 预判下一次游戏是否会触发广告，不计入游戏次数
+   *
+   * Goes through the same stages as checkAdTrigger but writes nothing, so it can be called any
+   * number of times between plays, for example to load an ad early. The last-play time and the
+   * today count are shared by all games, so ask again after a play of any game. The answer can
+   * also change when a new day starts.
+   * @param gameId 游戏id
+   * @param frequencyFirst 首次游戏次数
+   * @param frequencyDay 每日游戏次数
+   * @return 下一次以相同参数调用 checkAdTrigger 是否会返回 true
+   */
+  @JvmStatic
+  fun isAdDueOnNextPlay(gameId: String, frequencyFirst: Int, frequencyDay: Int): Boolean {
+    // 前N把还没玩完，下一把只增加次数
+    if (getFirstPlayNum(gameId) < frequencyFirst) {
+      return false
+    }
+    // 前N把已玩完，但首次广告还没触发过
+    if (!isFirstAdTriggered(gameId)) {
+      return true
+    }
+    // The first play on a new day, or with no stored timestamp, only restarts the shared count.
+    if (!isLastPlayToday()) {
+      return false
+    }
+    // With frequencyDay 2, a stored count of 1 gives false and a stored count of 2 gives true.
+    return getTodayPlayGameNum() >= frequencyDay
+  }
+
+  /**
    * 获取今日玩小游戏的个数
    * @return 玩小游戏的个数
    */
@@ -78,14 +112,19 @@
   }
 
   /**
-   * 上次玩游戏是否是今天
+   * 记录本次玩游戏的时间
+   */
+  private fun recordPlayTime() {
+    PrefsUtil.putLong(KEY_LAST_PLAY_GAME, System.currentTimeMillis())
+  }
+
+  /**
+   * 上次玩游戏是否是今天，只读取不修改
    * @return 是否是今天
    */
   private fun isLastPlayToday(): Boolean {
-    // The old time is read before it is replaced with now, so the check compares against the
-    // previous call. A value of 0 means there was no earlier call.
+    // A value of 0 means that recordPlayTime has not stored a time yet.
     val lastTime: Long = PrefsUtil.getLong(KEY_LAST_PLAY_GAME, 0L)
-    PrefsUtil.putLong(KEY_LAST_PLAY_GAME, System.currentTimeMillis())
     return if (lastTime == 0L) {
       false
     } else {
@@ -115,6 +154,13 @@
   }
 
   /**
+   * 该游戏超过前N把后的首次广告是否已触发过
+   */
+  private fun isFirstAdTriggered(gameId: String): Boolean {
+    return PrefsUtil.getBoolean(KEY_FIRST_PLAY_FIRST_PREFIX + gameId, false)
+  }
+
+  /**
    * 获取第一次游戏的小游戏个数
    */
   private fun getFirstPlayNum(gameId: String): Int {
